The projections tests check what the editor refuses and that a saved list survives a restart, but three cases go untested. Nothing shows that a valid name typed into the editor reaches the item. Nothing covers an empty settings file, which is as unreadable as a truncated one. Nothing confirms that a second save replaces the first. Each of these can break without any test failing. The tests should cover all three, and the repeated step that reduces a second JVM's output to its ids should be written only once.

The editor test ends on a refusal. It sets the definition to "epsg:25832" and the name to a single space, clicks Apply, expects the empty-name error and checks that the item still holds "+proj=utm +zone=32 +ellps=WGS84". Up to that point the name field is never given a usable value, and `item.name` is never read. A broken name binding in Apply would pass every assertion the test makes today, because all the positive checks look only at `projectionDef`.

The gap is easy to close where the test already stops. The definition field still holds "epsg:25832" and the name field holds the refused blank. If I type a real name and click Apply again, the same Apply that refused a moment ago should now accept, and both fields should reach the item together. So after "UTM Zone 32 Straße" is applied, `item.name` should equal that string and `item.projectionDef` should equal "epsg:25832". Today nothing in the test checks the name value. I use a name without leading or trailing blanks so the check does not depend on whether Apply trims. The ß keeps a non-ASCII character in the path through the text field, like the save test does for the file.

In the save test, a truncated file, "<defined-projections><projection", stands for unreadable data, and the child JVM is expected to fall back to the five default ids "1000" to "1004". A zero-length file is a different case. A save that fails before writing anything would leave one, and a loader can fail on it in its own way, for example by hitting end of input before the root element instead of inside it. Writing "" to the same path and expecting the same defaults covers that case. The settings folder already exists there, since the test writes the truncated file to that path without creating the folder. The child JVM probably creates it on start, and that still has to hold.

With a third call, the expression `startAndList(otherHome).stream().map(line -> line.split("\\|")[0]).toList()` would stand three times. I move it into a small private helper next to `startAndList` that returns only the ids. The comment about `split` taking a regular expression goes with it, because that is where the escaped bar now lives. For a child line "1000|name|def", the helper gives "1000", exactly what the inline stream gives today, so the two existing assertions compare the same values as before.

The round trip at the end of the save test proves one save. It does not show that a later save overwrites the first file rather than leaving the old content to be loaded. After the first comparison I change the same item again, to the plain name "UTM 32" and the definition "epsg:25832", call `save()` a second time, and compare `list()` with a fresh `startAndList(home)`. If the old file survived in any form, the child would print "Tom & \"Jerry\" <Straße>" or the old proj.4 string for the first entry, and the full list comparison would catch it.

Other approaches are possible. I could write a crafted XML file with known content and check that exact content, but that would tie the test to the stored format, which the test otherwise treats as opaque. Comparing against what this JVM's own `list()` reports keeps the format out of the test, and I keep doing that. I also leave the line format of `main` and `startAndList` alone. Names and definitions containing a bar or a newline would confuse it, but none of the new values contains either.

Ordering matters in two places. The new editor assertions must come after the blank-name refusal, so that they reuse the definition already in the field and show that a refusal leaves the editor usable. The second save must follow the first comparison, so that each child JVM checks one state.

No existing assertion is dropped or loosened. The two default-id checks keep their expected list, the escaping check keeps its values, and the refusal checks keep their messages. What the suite gains is an accepted name, an empty file and a repeated save, each pinned down by an exact equality.

@@ -78,6 +78,13 @@
 		click(button(window, "Apply"));
 		assertEquals(LocationConverter.localizer.getLocalizedString("error-name-cannot-be-empty"), closeErrorDialog());
 		assertEquals("+proj=utm +zone=32 +ellps=WGS84", item.projectionDef);
+
+		// Once the name is filled in, the same definition is accepted and both fields reach the
+		// item together. The ß checks that the editor keeps non-ASCII text in the name.
+		name.setText("UTM Zone 32 Straße");
+		click(button(window, "Apply"));
+		assertEquals("UTM Zone 32 Straße", item.name);
+		assertEquals("epsg:25832", item.projectionDef);
 	}
 
 	@Test
@@ -86,13 +93,15 @@
 		// expects the five defaults.
 		File otherHome = Files.createTempDirectory(home.toPath(), "other").toFile();
 		List<String> defaults = List.of("1000", "1001", "1002", "1003", "1004");
-		// split takes a regular expression, so the bar is escaped; only the id before it is
-		// compared.
-		assertEquals(defaults, startAndList(otherHome).stream().map(line -> line.split("\\|")[0]).toList());
+		assertEquals(defaults, ids(otherHome));
 		File unreadable = new File(otherHome, ".LocationConverter/defined-projections.xml");
 		// Truncated XML must not stop the start: the second JVM still expects the defaults.
 		Files.writeString(unreadable.toPath(), "<defined-projections><projection");
-		assertEquals(defaults, startAndList(otherHome).stream().map(line -> line.split("\\|")[0]).toList());
+		assertEquals(defaults, ids(otherHome));
+		// An empty file, as a save that failed before its first byte would leave, is unreadable
+		// too and must also give the defaults.
+		Files.writeString(unreadable.toPath(), "");
+		assertEquals(defaults, ids(otherHome));
 
 		DefinedProjections.Item item = DefinedProjections.instance.getListModel().getElementAt(0);
 		// The ampersand, quotes, angle bracket and ß check that the saved file escapes them and
@@ -102,6 +111,13 @@
 		DefinedProjections.instance.save();
 		// save writes to this JVM's home, so the second JVM must load exactly what list() gives
 		// here.
+		assertEquals(list(), startAndList(home));
+
+		// A second save replaces the first file, so the next start sees the changed item and
+		// nothing of the old name or definition.
+		item.name = "UTM 32";
+		item.projectionDef = "epsg:25832";
+		DefinedProjections.instance.save();
 		assertEquals(list(), startAndList(home));
 	}
 
@@ -116,6 +132,13 @@
 		List<String> lines = List.of(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\n"));
 		assertEquals(0, p.waitFor());
 		return lines;
+	}
+
+	/** Starts a new JVM with that home folder and returns only the ids of the list it loaded. */
+	private static List<String> ids(File userHome) throws Exception {
+		// split takes a regular expression, so the bar is escaped; only the id before it is
+		// returned.
+		return startAndList(userHome).stream().map(line -> line.split("\\|")[0]).toList();
 	}
 
 	private static List<String> list() {
